The product list takes in every update the moment it arrives, even while the user is dragging it or a fling is still settling. Because resuming the screen triggers a refresh, new data can easily land mid-scroll. Rows are then replaced under the user's finger, which makes it easy to lose one's place or tap the wrong product.

Updates that arrive during a scroll should wait until the list comes to rest, and only the newest one should then be shown. With the list at rest, updates should appear immediately as today, and scroll reporting to the view model should stay unchanged.

The observer on viewModel.getProductList() copies the amount flag into the adapter and calls adapter.setList(it) straight away. Nothing there asks what rvList is doing at that moment. Since onResume calls viewModel.refresh(false), a user who returns to the screen and starts scrolling at once is exactly the user whose gesture can coincide with a new list. The existing comment speaks of rebound rows, so setList probably rebinds everything on display, and any product that was added, removed or reordered shifts the rows during the drag.

The fragment already has the signal it needs. The scroll listener receives every state change, including idle, and RecyclerView exposes its current scrollState. So I can hold an update while the state is anything other than SCROLL_STATE_IDLE and apply it once the list is idle again. The alternative is to delay delivery in the view model, but that view model is scoped to the activity and shared with sibling fragments. They should not wait because this particular list is moving, so the delay belongs in the fragment that owns the RecyclerView.

I keep the held update as a nullable function, pendingUpdate, rather than as a stored list. The function captures the list that the observer received and reads viewModel.isAmountHidden() only when it runs, so the rows are bound with the flag as it is at that moment and not as it was when the data arrived. The order inside it stays as it is now: first the flag, then setList. Each new delivery overwrites pendingUpdate, so a superseded list never reaches the adapter. That is right here, because each delivery goes to setList as a whole list and not as an increment.

Both paths go through one helper, flushPendingUpdate, which returns early unless the RecyclerView is idle. It clears the field before it runs the update. The observer stores the update and calls the helper directly, so a list at rest is still updated within the same observer call. The scroll listener calls the helper through recyclerView.post, because I do not want to change the adapter's data while RecyclerView is still dispatching a scroll callback. A new drag can begin before the posted call runs. In that case the state check in the helper leaves the update pending, and the next idle event schedules another attempt.

Take a list of 20 products at rest that receives 21. Under the present lines setList gets the 21 products immediately, and under the new lines it does too, because scrollState is idle when the helper checks it. Now suppose that during one fling a list of 21 arrives, followed by a list of 22. Today setList runs twice while the rows are moving. With the new lines it does not run during the fling at all, and after the list becomes idle it runs once, with the 22 products.

View destruction needs care, because pendingUpdate is a fragment field and can outlive the view. I clear it in onDestroyView. Nothing is lost by that, since the observer is tied to viewLifecycleOwner, and LiveData delivers its current value again when a new view registers an observer. A posted call that runs late finds the field null and does nothing. The helper takes the RecyclerView as a parameter and never touches binding, so it is also safe once the view is gone.

The value written to getListScrolled() stays true on every state change, idle included, so whatever observes it sees the same sequence as before. WalletContainerFragment creates the fragment through newInstance(), and that is unaffected. The file's opening comment says that each list update is pushed into the adapter, which stops being true, so it has to describe the waiting.

A test should pin down four things: an update at rest is applied at once; an update during a drag leaves the adapter alone until idle; of two updates in one gesture only the second is applied; and an update still pending when the view is destroyed is not applied afterwards. The idle case needs the main looper drained before the assertion, because the flush is posted.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical product list from a view model scoped to the host activity, so sibling
  * fragments share its state. initView sets up the list and an empty state whose button navigates
- * home. initEvent pushes each list update into the adapter and reports scrolling to the view
- * model.
+ * home. initEvent pushes list updates into the adapter, holding back the newest one while the
+ * list is moving, and reports scrolling to the view model.
  */
 package com.cloud.wallet.view
 
@@ -31,12 +31,19 @@
 
     private val adapter by lazy { StakingListAdapter() }
 
+    // The newest list update that has not reached the adapter yet. A later update replaces it, so
+    // lists superseded during a scroll are never shown.
+    private var pendingUpdate: (() -> Unit)? = null
+
     override fun initEvent() {
-        viewModel.getProductList().observe(viewLifecycleOwner, Observer {
-            // The flag is read before setList so rebound rows use it, but it is only re-read when
-            // a new list arrives.
-            adapter.isAmountHidden = viewModel.isAmountHidden()
-            adapter.setList(it)
+        viewModel.getProductList().observe(viewLifecycleOwner, Observer { list ->
+            pendingUpdate = {
+                // The flag is read before setList so rebound rows use it, but it is only re-read
+                // when a new list is applied.
+                adapter.isAmountHidden = viewModel.isAmountHidden()
+                adapter.setList(list)
+            }
+            flushPendingUpdate(binding.rvList)
         })
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -44,6 +51,11 @@
                 // Fires on every scroll state change, including settling and idle, not just drag
                 // start.
                 viewModel.getListScrolled().value = true
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingUpdate != null) {
+                    // Posted so the adapter does not change while the scroll callback is still
+                    // being dispatched.
+                    recyclerView.post { flushPendingUpdate(recyclerView) }
+                }
             }
         })
     }
@@ -67,4 +79,21 @@
         super.onResume()
         viewModel.refresh(false)
     }
+
+    override fun onDestroyView() {
+        // The next view observes the list afresh and gets the current value again.
+        pendingUpdate = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the pending list update if [recyclerView] is at rest. Otherwise the update stays
+     * pending until the list becomes idle.
+     */
+    private fun flushPendingUpdate(recyclerView: RecyclerView) {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val update = pendingUpdate ?: return
+        pendingUpdate = null
+        update()
+    }
 }
